The teams tab tests cover paging forward to the last page, but nothing covers a pull-to-refresh made after that. The list could then append page one to the rows already shown. It could also keep offering only pull-from-start, or keep the old page counter so the next page is skipped or repeated. Any of these would go unnoticed. I want a case that pages to the end, refreshes, and checks that the list starts over cleanly and that rows still open the right team. The setup for the new case is the same as two existing tests, so that shared setup should not be copied a third time.

Right now the paging test creates 15 teams, opens the tab, and checks that the first page holds 20 names. It checks that the pull mode is BOTH, calls `fragment.loadTeams(3)` for the next page, waits for 21 names, and checks that the mode has dropped to PULL_FROM_START. The placeholder test calls `fragment.loadTeams(2)` after creating one more team and expects that team at index 0. That shows argument 2 reloads the list from the top. Neither test does the two things in sequence. There is no check of a reload that comes after the list has already run out of pages.

That sequence is the risky one. When the user reaches the end, the fragment has probably raised its page counter, switched the mode to PULL_FROM_START, and holds 21 rows. A pull from the start then has to undo all three. If any of them survives the reload, the bug stays hidden. Rows may be appended, giving 41 names with duplicates. The mode may stay PULL_FROM_START, so the user can never page forward again. The counter may stay where it was, so the following next-page request asks for the wrong page. None of the current assertions would fail in any of these cases.

So the new case runs the full cycle. It creates 15 teams, opens the tab, loads the second page and waits for 21 names, and confirms PULL_FROM_START, as the paging test already does. Then it calls `loadTeams(2)` and waits until the list holds exactly 20 names again. With the seed data in this suite, the expected values follow from the paging test's own comments: 15 new teams plus six seed teams make 21. Page one is therefore 20 names starting with "队15", and page two adds only "思明飞鹰". After the refresh, the case asserts "队15" at index 0 and that the mode is back to BOTH, since a further page exists again. It also asserts that the names contain no duplicates.

To show the difference, take the append bug as an example input. The first page gives 20 names and the next page makes 21. If the refresh appended, the list would grow to 41, the wait for exactly 20 would never succeed, and the case would fail with the "the first page again" message. With a correct reload it returns to 20, and comparing `names().size()` with the size of a `HashSet` built from the names gives 20 and 20.

The case then loads the next page once more and waits for 21 names, with "思明飞鹰" at index 20. This checks the page counter. If the counter had not been reset, the request would go past the end: the list would stay at 20, or it would fill with something other than the last seed team. The case checks the mode once more at that point and expects PULL_FROM_START, so the cycle ends where the paging test ends.

I also want to check that a tap on a row after the refresh resolves against the new rows and not stale ones. The paging test already has the click sequence. It calls `performItemClick(null, 21, 21)`, takes the next started activity from the shadow, checks it is TeamInfoActivity, and reads the name out of the "teamInfo" extra. Writing those four lines again in the new case would copy the check of the target class too. I move them into a private helper that takes the list position, clicks it, asserts the target activity, and returns the team name. The paging test then becomes a single assertion that position 21 opens "思明飞鹰". The new case asserts that position 1 opens "队15" after the refresh. Position 1 is the first row after the header, as the existing comments about position 21 and adapter index 20 make clear.

I considered letting the helper return the whole Intent, so that each test checks the class itself. Both callers only care about the team name, though, and the activity-class check is the same every time. Keeping the check inside the helper means no caller can forget it. The helper keeps the existing note that the view argument is not needed for the click, because it passes null exactly as before.

The setup loop is the other repetition. The paging test and the failed-page test each log in as "13800000007" and post fifteen "/v3/team/create" calls with the seed thumb. The new case needs the same fifteen teams. A third copy would be one too many, so the loop becomes a helper that takes the count, logs in, creates teams 队1 up to that count, and returns the token. In both existing tests the token is used only inside the loop. Those tests therefore just call the helper and ignore its result. The exact same requests are made in the same order, so their expectations about "队15" and the seed teams are unaffected.

I keep the count a parameter instead of fixing it at 15. The number of teams is what decides how many pages the list has, and every test that uses the helper then states that number where a reader looks for it. The helper declares `throws Exception`, like the test methods that call it, since `login` and `call` are already used in methods with that clause.

The waits need care. After the `loadTeams(2)` the list still holds 21 rows until the reload arrives, so waiting for exactly 20 is a real condition and not one that holds at once. After the last `loadTeams(3)` the list holds 20 rows, so waiting for 21 also waits on the response. The refresh itself may show a loading dialog. The create test already deals with dialogs, and this case does not need to, because the assertions only read adapter contents and the mode.

Several comments also have to be updated. The class header says two tests create 15 teams through the server API. With the new case that becomes three, and the header should mention that one of them refreshes after the last page. The comment above the paging test's click keeps its explanation of the header offset but drops the part about the view argument, since that remark now lives on the helper. The duplicate check needs `java.util.HashSet`, which goes in with the other `java.util` imports in alphabetical order.

No existing check is loosened. The paging test still asserts 20 names, the first row's texts, BOTH, the second page, PULL_FROM_START, the TeamInfoActivity class, and the name "思明飞鹰". The class assertion has moved into the helper, but it is still made. The failed-page test keeps its toast count, its 20 names and the hidden `lly_warn`. The create test and the placeholder test are left alone.

One edge case remains in the new case. It depends on the fragment updating the mode when a reload finishes, not when it starts. If the mode were set before the response, the BOTH assertion could run too early. Because it runs after the wait for 20 names, it reads the mode that goes with the loaded rows, which is what a user would see.

@@ -3,8 +3,9 @@
  * opening a team, creating one after login, a failed next page, and row pictures when views are
  * reused. openTeamTab waits for the first tab's content, switches tabs and runs the main looper so
  * the fragment is attached. It finds TeamFragment by the tag "six" and waits for teams. names()
- * reads team names from the TeamAdapter behind the header adapter. Two tests first create 15 teams
- * through the server API with a logged-in token, so the list runs past one page.
+ * reads team names from the TeamAdapter behind the header adapter. Three tests first create 15
+ * teams through the server API with a logged-in token, so the list runs past one page; one of them
+ * pulls to refresh after the last page and checks that the list starts over.
  */
 package com.calnenor.match.fragment.main;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class TeamFragmentTest extends AppTest {
@@ -71,14 +73,30 @@
         return out;
     }
 
+    // Creates teams 队1 to 队<count> as a logged-in user, newest last, so they list newest first;
+    // the token is returned for later calls.
+    private String createTeams(int count) throws Exception {
+        String token = login("13800000007").getJwt();
+        for (int i = 1; i <= count; i++) {
+            call("POST", "/v3/team/create", token, "name=队" + i + "&thumb=/files/seed/team1.png");
+        }
+        return token;
+    }
+
+    // Clicks the row at a list position (0 is the header row) and returns the name of the team
+    // handed to TeamInfoActivity; the view argument is not needed for the click.
+    private String openedTeam(int position) {
+        list.getRefreshableView().performItemClick(null, position, position);
+        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(TeamInfoActivity.class.getName(), open.getComponent().getClassName());
+        return ((TeamInfo) open.getSerializableExtra("teamInfo")).getName();
+    }
+
     @Test
     public void browseShowsTeamsPageByPageAndARowOpensTheTeam() throws Exception {
-        String token = login("13800000007").getJwt();
         // 15 new teams plus the seed teams make 21 in all, as the second-page check shows: the
         // first page holds 15 new and 5 seed teams, and the next page adds the last seed team.
-        for (int i = 1; i <= 15; i++) {
-            call("POST", "/v3/team/create", token, "name=队" + i + "&thumb=/files/seed/team1.png");
-        }
+        createTeams(15);
         openTeamTab();
         // newest first, 20 a page; the last seed team comes with the next page
         assertEquals(20, names().size());
@@ -93,12 +111,34 @@
         assertEquals("思明飞鹰", names().get(20));
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
 
-        // Position 21 skips the header at 0, so it is adapter index 20, the seed team 思明飞鹰; the
-        // view argument is not needed for the click.
-        list.getRefreshableView().performItemClick(null, 21, 21);
-        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(TeamInfoActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("思明飞鹰", ((TeamInfo) open.getSerializableExtra("teamInfo")).getName());
+        // Position 21 skips the header at 0, so it is adapter index 20, the seed team 思明飞鹰.
+        assertEquals("思明飞鹰", openedTeam(21));
+    }
+
+    @Test
+    public void aRefreshAfterTheLastPageStartsOverFromTheFirstPage() throws Exception {
+        createTeams(15);
+        openTeamTab();
+        fragment.loadTeams(3);
+        waitFor("the second page", () -> names().size() == 21);
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
+
+        // A pull from the start reloads page one in place of the rows listed, not after them.
+        fragment.loadTeams(2);
+        waitFor("the first page again", () -> names().size() == 20);
+        assertEquals("队15", names().get(0));
+        assertEquals(names().size(), new HashSet<>(names()).size());
+        // More pages remain again, so pulling from the end is offered once more.
+        assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
+        // The rows were replaced, so position 1 opens the newest team, not a row of the old list.
+        assertEquals("队15", openedTeam(1));
+
+        // The page count starts over too: the next page brings the last seed team once more.
+        fragment.loadTeams(3);
+        waitFor("the second page again", () -> names().size() == 21);
+        assertEquals("思明飞鹰", names().get(20));
+        assertEquals(names().size(), new HashSet<>(names()).size());
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
     }
 
     @Test
@@ -149,10 +189,7 @@
 
     @Test
     public void aFailedNextPageKeepsTheLoadedTeams() throws Exception {
-        String token = login("13800000007").getJwt();
-        for (int i = 1; i <= 15; i++) {
-            call("POST", "/v3/team/create", token, "name=队" + i + "&thumb=/files/seed/team1.png");
-        }
+        createTeams(15);
         openTeamTab();
         // Toasts from start-up are counted first, so only a new toast marks the failure.
         int toasts = ShadowToast.shownToastCount();
